Leaving the parks screen while the list is still loading leaves the app in a bad state. If the user taps the back arrow before the server answers, the answer finds no activity and returns early, so the progress indicator is probably never hidden. If the screen's view is torn down while the fragment stays attached, a late answer still shows "empty list" or "server error" toasts over whatever screen is now showing, and fills a list nobody can see. A load that is no longer wanted should be dropped quietly, and the progress indicator should go away with the screen.

The parks list is loaded asynchronously. `getParcsList` calls `showProgressBar()`, builds the request and enqueues it with an anonymous `Callback<ParcResponse>`. The request is never kept anywhere, so nothing can stop it later. Each callback starts with `if (getActivity() == null) return;`. Only after that check does any branch call `hideProgressBar()`, show a toast or set an adapter on `mParcsRecycler`.

That early return is where the first problem lies. The back arrow calls `navigateToHomeFragment`, which removes this fragment and pops the back stack. Suppose the user taps it while the request for "Tunis" is still in flight. The fragment is detached by the time the answer arrives, `getActivity()` is null, and the callback returns before it reaches `hideProgressBar()`. The indicator was shown by this fragment for this request, and nothing else is responsible for hiding it. It probably lives at the activity level through the base fragment, so it stays on top of the home screen.

The second problem is the opposite case. The fragment can lose its view without losing its activity, for example when another screen replaces it and it goes onto the back stack. Then `getActivity()` is still non-null and the callback runs fully. An empty answer shows `error_empty_list` on the new screen, and a failed one shows `error_server`. A good answer builds a new `ParcsAdapter` and attaches it to a `RecyclerView` that belongs to a destroyed view. When the user comes back, `onCreateView` inflates a fresh view and starts a fresh request anyway, so the late work is useless at best and confusing at worst.

A third, smaller case follows from the same design. `getParcsList` is public and starts a new request every time it is called without touching an earlier one. Two loads can overlap. Their answers can arrive in either order, and each one hides the indicator and rebuilds the adapter, so the list shown could be the older one.

All three come from the same gap: the request outlives the screen it was made for. The fix I want ties the request to the view's lifetime. I keep the in-flight `Call<ParcResponse>` in a field, `mParcsCall`. I cancel it when the view goes away and when a newer load replaces it. The callbacks then treat a cancelled call as having nothing to do.

The place to cancel is `onDestroyView`. It runs both when the fragment is removed outright and when it is replaced onto the back stack, and the activity is still attached at that point. That means `hideProgressBar()` can safely be called there. A small private helper, `cancelParcsRequest`, cancels the stored call, clears the field and reports whether there was one. `onDestroyView` hides the indicator only when a request was actually pending. If it called `hideProgressBar()` unconditionally, it would touch the indicator every time the screen closes, even after a load finished long ago. `onDestroyView` also clears `mParcsRecycler` and `mView` so the old view is not held on to. `onCreateView` assigns both again, so nothing else depends on them surviving.

`getParcsList` calls the same helper before `showProgressBar()`, so a superseded load is dropped before the new one starts. It does not hide the indicator there, because the new request shows it again right away, and there is no point in a flicker.

Retrofit reports a cancellation through `onFailure`. If an answer is already on its way to the main thread when the call is cancelled, Retrofit's main-thread wrapper turns it into a failure too. Today's `onFailure` would then show `error_server` for every cancellation, which is exactly what must not happen. Both callbacks therefore start with `call.isCanceled() || getActivity() == null` and return early. The `call` passed to the callback is the same call the fragment enqueued, so its cancelled flag is the one the helper set. I keep the `getActivity()` check as a second guard. The view is always destroyed before the fragment detaches, so a detached fragment's call should already be cancelled, but the check costs nothing.

Once a callback gets past the guard, it clears `mParcsCall` before doing anything else. That way a later `onDestroyView` sees no pending request and does not hide an indicator that is already hidden. It also means the helper never cancels a call that has already answered. Everything runs on the main thread, so there is no race between the callback clearing the field and `onDestroyView` reading it.

While I am in the success branch, I notice it calls `hideProgressBar()` twice in a row. With one request per indicator, one call is enough, so I drop the duplicate. Every other part of the branches stays as it is. The failed-answer branch still toasts before hiding, and the empty branch still hides before toasting. The same two strings are shown, and the adapter is still built with `mParcsList`, the location preference and the click listener that writes `SelectedParcCode` and `SelectedAttractionName`. The `call.cancel()` at the end of `onFailure` stays as well; it is harmless on a call that has already failed.

I considered alternatives. One is to hide the indicator in the early-return branch instead of returning silently. That fails when the activity is gone, because hiding it there would likely need the activity. It also does nothing about toasts on the wrong screen. Another is to check `isAdded()` or the view in each branch. That stops the toasts, but it leaves the network call running and leaves the indicator problem where it is. Cancelling at `onDestroyView` handles all three cases in one place and stops the useless network work.

Here are the expected outcomes. With the location "CLTunis", the user opens the screen, the request for "Tunis" with a null category starts, and the user taps the back arrow before it answers. Today the fragment is removed, the answer arrives with no activity, the callback returns, and the indicator stays up over the home screen. With the change, `onDestroyView` finds `mParcsCall` set, cancels it and hides the indicator. Retrofit later calls `onFailure` with a cancelled call, which returns without a toast. In the back-stack case, an empty answer today shows `error_empty_list` over the next screen. With the change, the call was cancelled when the view was destroyed, so the callback returns and nothing is shown. When the user comes back, `onCreateView` starts a fresh load as before.

Some things do not change. With any location other than "CLTunis" or "CLHammamet", no request is made, so `mParcsCall` stays null and `onDestroyView` does nothing extra. The back-arrow logic, the navigation code and the public signature of `getParcsList` are untouched. The two choice fragments that open this screen through `goToPlan(ParcsFragment.class)` see no difference. The comment above `showProgressBar()` currently says the callbacks hide the indicator "provided the fragment still has an activity". That would become incomplete, so I rewrite it to say which of the three paths hides it.

A test should pin down four things. First, destroying the view while the call is pending cancels the call and hides the indicator exactly once. Second, a cancelled call reaching `onFailure` shows no toast and touches no view. Third, a second `getParcsList` call cancels the first, so only the second call's answer sets the adapter. Fourth, a normal successful answer still sets the adapter once and leaves `mParcsCall` null, so that closing the screen afterwards does not call `hideProgressBar()` again.

@@ -42,6 +42,9 @@
     View mView;
 
     private ArrayList<Parc> mParcsList = new ArrayList<>();
+
+    // The parks request still in flight, or null once it has answered or been cancelled.
+    private Call<ParcResponse> mParcsCall;
 
     public APIInterface mApiInerface;
 
@@ -89,13 +92,20 @@
 
     public void getParcsList(String location,String cat) {
         mApiInerface = APIClient.getClient().create(APIInterface.class);
-        // Shown before the request; each onResponse branch and onFailure hide it, provided the
-        // fragment still has an activity.
+        // A load started earlier is dropped, so its answer can neither overwrite this one nor
+        // hide the progress bar while this one is still running.
+        cancelParcsRequest();
+        // Shown before the request; hidden by whichever comes first of an onResponse branch,
+        // onFailure, or onDestroyView cancelling the request.
         showProgressBar();
-        mApiInerface.getParcsList(getPreferences().getToken(), location,cat).enqueue(new Callback<ParcResponse>() {
+        mParcsCall = mApiInerface.getParcsList(getPreferences().getToken(), location,cat);
+        mParcsCall.enqueue(new Callback<ParcResponse>() {
             @Override
             public void onResponse(Call<ParcResponse> call, Response<ParcResponse> response) {
-                if (getActivity() == null) return;
+                // A cancelled call belongs to a destroyed view or to a superseded load; its
+                // progress bar has already been dealt with, and nothing may be shown for it.
+                if (call.isCanceled() || getActivity() == null) return;
+                mParcsCall = null;
                 Log.d("TAG", "" + response);
                 // An empty list or a failed response toasts a message and keeps the previous
                 // adapter, if any.
@@ -108,7 +118,6 @@
                             // Results are appended to mParcsList, cleared before the loop.
                             mParcsList.add(parcData);
                         }
-                        hideProgressBar();
                         hideProgressBar();
                         // The values are written to static fields before startActivity; nothing is
                         // put in the Intent.
@@ -136,7 +145,10 @@
 
             @Override
             public void onFailure(Call<ParcResponse> call, Throwable t) {
-                if (getActivity() == null) return;
+                // Retrofit reports a cancellation here too; it is not a server error, so no toast
+                // is shown and the progress bar is left to whoever cancelled the call.
+                if (call.isCanceled() || getActivity() == null) return;
+                mParcsCall = null;
                 hideProgressBar();
                 Toast.makeText(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
                 call.cancel();
@@ -152,6 +164,34 @@
 
     }
 
+    /**
+     * Cancels a parks load that is still running when the view goes away, whether the fragment is
+     * removed or put on the back stack, and hides its progress bar while the activity is still
+     * attached. The late answer is then ignored instead of toasting over another screen or filling
+     * a discarded list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelParcsRequest()) {
+            hideProgressBar();
+        }
+        mParcsRecycler = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the parks request in flight, if any, and returns whether there was one.
+     */
+    private boolean cancelParcsRequest() {
+        if (mParcsCall == null) {
+            return false;
+        }
+        mParcsCall.cancel();
+        mParcsCall = null;
+        return true;
+    }
+
     private void closeFragment() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
